In the cash payment dialog, a user who gets a code for each of the two methods and then returns to the first one sees the right code, but the link to the full coupon still opens the other method's coupon. The user can end up paying with a coupon that does not match the code on screen. The link must always belong to the code being shown, whatever the order of selection. One method's name is also capitalised differently on first display than on later ones; it should always use the capitalised form.

The dialog remembers the payment code of each method in its own field, `pagofacil` or `rapipago`, but it keeps only one `url`. That single field is overwritten by every successful ticket response. The codes are therefore per method while the link is global, and the two can drift apart as soon as both methods have been fetched.

The drift appears in the branches that show a code already held. They set `text_coupon_01`, `text_coupon_02` and `text_coupon`, then make the coupon block and the home link visible, and nothing in them touches `url`. The see-coupon handler simply passes `url` to `Functions.openLink`, so it opens whatever the most recent response left there, regardless of which code is on screen.

Take a first method that returns the code 1234567890 with link A, and a second that returns 9876543210 with link B. Choosing the first, then the second, then the first again currently shows 12345 and 67890, while `url` is still link B. The visible code and the opened coupon then belong to different payments. For someone about to hand over cash, that is the worst kind of mistake, because nothing on screen hints at it.

With the new behaviour, the same sequence stores link A beside the first code and link B beside the second. Returning to the first method shows 12345 and 67890 again and sets `url` back to link A. Going once more to the second shows 98765 and 43210 with link B. The order and number of switches no longer matter, because every display sets the code and the link together.

The repair has two halves. The first is to hold a link per method, in `pagofacilUrl` and `rapipagoUrl`, filled at the same moment as the matching code. The second is to make it impossible to show a code without also setting its link. Filling the views happens in three places today, two for held codes and one for a fresh response, and that repetition is how the link came to be forgotten in two of them.

So I put the display into one method, `showCoupon`, which takes the code, its link and the method's name. It splits the code, fills the formatted text, sets `url`, stops the spinner and reveals the coupon block and the home link. All three places call it. A caller has to supply a link to show a code at all, which is a stronger guarantee than adding one assignment to each of the two branches.

That smaller remedy, a single `url` assignment in each held-code branch, is tempting and would fix the wrong link. It would leave three copies of the same display steps, though, and those copies already disagree in a second way. The fresh response writes one method's name with a lower-case f in its second word, while the held-code branch writes it with a capital. The wording of the same coupon thus changes when the user comes back to it.

I settle that difference on the capitalised form, since it is what the held-code branch already uses and it reads as a proper name. The two names become constants, so the selection listener and the observer cannot spell them differently again. This is the only text a user sees change, and it changes only on the first display of that one method. The other method's name is already the same in both places.

Another option is to ask for a new ticket on every selection, so that `url` would always be fresh. I reject it because it gives up the point of holding the codes. It would bring back the wait on each switch, and it would probably create additional tickets on the server for a plan that already has one. The condition that decides between requesting and displaying is sound, and the request side stays as it is.

I also consider a small holder class pairing code and link. It would be tidy, but the empty string in `pagofacil` and `rapipago` already means that nothing has been fetched, and the listener's checks are built on it. Two more fields next to the existing ones express the same pairing with less disturbance. `url` also stays, now meaning the link of the coupon last put on screen, so the see-coupon handler needs nothing but an accurate comment.

The observer still decides where a result belongs by looking at the method currently set in `ticketBody`, falling back to the first method for anything that is not the second. That means a user who switches while a request is running can still have the answer filed under the newly chosen method. The response fields used here do not say which method they belong to, so solving that needs a look at how the view model issues its requests. I leave it alone; at least the code and link of one response now stay paired wherever they are filed.

Short codes behave as they do now. The split takes the first five characters and the rest, so 12345 gives 12345 and an empty second part, and anything shorter makes `substring` throw. Replacing `substring(5,length)` with `substring(5)` in the held-code case gives the same result. While a new request is pending, the coupon block is hidden and `url` keeps its previous value until the next coupon is shown, as before; the link probably sits inside that hidden block.

Outside the dialog nothing should notice. `PayFormActivity` implements `IDialogPayment` and receives `onNoClick`, and that interface keeps its single method. The existing fields keep their names and types, and the new method and name constants are private. The new link fields have the same package visibility as the code fields they accompany, purely for consistency.

A test should pin the sequence that fails today: deliver a success for each method with distinct codes and links, go back to the first, tap the link and check that the first link is opened. It should then return to the second and check that link too, with no further request made in either case. A second check should compare the coupon text of the first method on a fresh response and on a return visit, and expect the two to be identical.

@@ -80,10 +80,22 @@
     String pagofacil = "";
     String rapipago = "";
     /**
-     * Payment URL from the most recent successful ticket response, opened by the see-coupon link;
-     * it is null until a response arrives.
+     * Payment URL received with each cached code, always stored together with it. It is null until
+     * the code of that method has been fetched.
+     */
+    String pagofacilUrl;
+    String rapipagoUrl;
+    /**
+     * Payment URL of the coupon last put on screen, opened by the see-coupon link; it is null until
+     * a coupon is shown.
      */
     String url;
+
+    /**
+     * Method names as they appear in the coupon text.
+     */
+    private static final String NAME_PAGOFACIL = "Pago F\u00e1cil";
+    private static final String NAME_RAPIPAGO = "Rapipago";
 
     @Override
     public void onAttach(Context context) {
@@ -177,18 +189,7 @@
                         progress_bar.setVisibility(View.VISIBLE);
                         paywallViewModel.onGetPaymentTicket(ticketBody);
                     }else {
-                        progress_bar.setVisibility(View.GONE);
-                        // The cached code is split after its fifth character, so "1234567890"
-                        // shows as "12345" and "67890". A code shorter than five characters makes
-                        // substring throw.
-                        text_coupon_01.setText( pagofacil.substring(0,5) );
-                        text_coupon_02.setText( pagofacil.substring(5,pagofacil.length()) );
-
-                        String coupon = getString(R.string.text_coupon,"Pago F\u00e1cil");
-                        text_coupon.setText(coupon);
-
-                        linear_coupon.setVisibility(View.VISIBLE);
-                        linear_home.setVisibility(View.VISIBLE);
+                        showCoupon(pagofacil, pagofacilUrl, NAME_PAGOFACIL);
                     }
                 }
 
@@ -203,16 +204,7 @@
 
                         paywallViewModel.onGetPaymentTicket(ticketBody);
                     }else {
-                        progress_bar.setVisibility(View.GONE);
-
-                        text_coupon_01.setText( rapipago.substring(0,5) );
-                        text_coupon_02.setText( rapipago.substring(5,rapipago.length()) );
-
-                        String coupon = getString(R.string.text_coupon,"Rapipago");
-                        text_coupon.setText(coupon);
-
-                        linear_coupon.setVisibility(View.VISIBLE);
-                        linear_home.setVisibility(View.VISIBLE);
+                        showCoupon(rapipago, rapipagoUrl, NAME_RAPIPAGO);
                     }
                 }
             }
@@ -238,7 +230,7 @@
         this.text_see_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the URL supplied by the last successful ticket response.
+                // Opens the URL that belongs to the coupon on screen; showCoupon keeps it in step.
                 Functions.openLink(getActivity(),url);
             }
         });
@@ -260,30 +252,20 @@
                     // get response data
                     TicketResponse ticketResponse = (TicketResponse) ((Resource.Success)resource).getData();
 
-                    // The payment code is turned into text and split after five characters, as in
-                    // the cached path.
                     String coupon  = String.valueOf(ticketResponse.getPayment_code());
 
-                    text_coupon_01.setText( coupon.substring(0,5) );
-                    text_coupon_02.setText( coupon.substring(5) );
-
-                    url = ticketResponse.getPayment_url();
-
-                    // The cache that receives the code is chosen from the method currently set in
-                    // ticketBody.
+                    // The cache that receives the code and its URL is chosen from the method
+                    // currently set in ticketBody. Both are stored together, so selecting that
+                    // method again brings back the matching link.
                     if(ticketBody.getPaymentMethod().equals(TicketBody.RAPIPAGO)){
                         rapipago = coupon;
-                        String coupons = getString(R.string.text_coupon,"Rapipago");
-                        text_coupon.setText(coupons);
+                        rapipagoUrl = ticketResponse.getPayment_url();
+                        showCoupon(rapipago, rapipagoUrl, NAME_RAPIPAGO);
                     }else{
                         pagofacil = coupon;
-                        String coupons = getString(R.string.text_coupon,"Pago f\u00e1cil");
-                        text_coupon.setText(coupons);
+                        pagofacilUrl = ticketResponse.getPayment_url();
+                        showCoupon(pagofacil, pagofacilUrl, NAME_PAGOFACIL);
                     }
-
-                    progress_bar.setVisibility(View.GONE);
-                    linear_coupon.setVisibility(View.VISIBLE);
-                    linear_home.setVisibility(View.VISIBLE);
 
                 } else if (resource instanceof Resource.Error) {
 
@@ -305,6 +287,26 @@
     }
 
     /**
+     * Puts one coupon on screen and points the see-coupon link at the URL that came with it. Fresh
+     * and cached codes are both shown through here, so code, link and method name always match.
+     */
+    private void showCoupon(String code, String paymentUrl, String methodName) {
+        // The code is split after its fifth character, so "1234567890" shows as "12345" and
+        // "67890". A code shorter than five characters makes substring throw.
+        text_coupon_01.setText( code.substring(0,5) );
+        text_coupon_02.setText( code.substring(5) );
+
+        String coupon = getString(R.string.text_coupon,methodName);
+        text_coupon.setText(coupon);
+
+        url = paymentUrl;
+
+        progress_bar.setVisibility(View.GONE);
+        linear_coupon.setVisibility(View.VISIBLE);
+        linear_home.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host activity; see onAttach.
      */
     public interface IDialogPayment{
